The key alias builder repeats the same passport handling three times. It looks up a passport from the document info, falls back to the separate passport fields where that is allowed, and throws the "no passport" error when nothing is found. The company branch also nests two conditions only to reach the same EDRPOU fallback twice. The repetition makes it easy for the user and company paths to drift apart when the passport rules change. The passport lookup and the missing-passport failure should each be written once. Every alias that is produced, and every exception that is thrown, must stay exactly as it is today.

buildKeyAlias writes the alias in five dot-separated parts: a constant "1", a digit for the key type, a user identifier, a company identifier and the company id. The user identifier comes from one of three branches. A believer whose country is null or "ua" gets a passport from formatPassport, falling back to formatPassportParts on the user's id, serial and number. A non-Ukrainian user with no usable INN gets a passport from formatPassport only. Everyone else gets the INN. The company identifier is a passport only for a religious FOP, again through formatPassport with a formatPassportParts fallback. Otherwise it is the EDRPOU.

Each passport branch has its own local variable, its own null check and its own copy of the throw that builds a SmartIdRuntimeException from context.getContext().getString(ResourceIds.no_passport_error_message). The two-step lookup is written out twice, once for the user and once for the company. The throw is written out three times. The company part nests `if(company.isReligious())` inside the FOP check, so `alias.append(company.getEdrpou())` appears in two else branches that mean the same thing. None of this is wrong, but a change to the error or to the fallback order has to be made in several places by hand.

I want two small private helpers. One, resolvePassport, takes a DocumentInfoEntity plus the id, serial and number strings. It tries formatPassport and then formatPassportParts, and returns null if both fail. The other, requirePassport, takes a possibly null passport string, returns it unchanged or throws the existing exception. This split follows the branches as they are. The foreign-user branch deliberately has no fallback to the separate fields, so it becomes requirePassport(formatPassport(...)). The believer and religious-FOP branches become requirePassport(resolvePassport(...)).

I considered a single helper with a flag for whether the fallback applies. A boolean argument would hide which rule each branch follows at the call site. Two helpers that compose keep the difference visible: one call has resolvePassport in it, the other does not. I also considered passing the whole UserEntity or CompanyEntity to the helper, but the two classes share no type that I can rely on here. Passing the four values explicitly keeps the helper independent of both.

For the company, the nested check collapses to `company.getType() == CompanyEntity.Type.FOP && company.isReligious()`, with a single else that appends the EDRPOU. Because && short-circuits, isReligious is still only called on FOP companies, as it is now. A non-FOP company, or a non-religious FOP, still reaches the EDRPOU, and a religious FOP still goes through the two-step lookup. The comment above that block still describes it correctly, including "the same two-step lookup as for users", which is now literally the same method.

Behaviour has to stay identical, and it does. The exception is still thrown before anything is appended for that part, the message is still fetched from the context only on failure, and alias is a local builder that is discarded either way. Nothing visible to callers changes. The factory keeps constructing the class with the same two arguments, and the SmartIdHelper methods keep their signatures.

Two examples. Take a believer with country null, no document info and getIdPassport() returning "AB123". formatPassport returns null, formatPassportParts returns "AB123", and with a SMART_ID key the alias begins "1.0.AB123.". Under the new lines resolvePassport returns "AB123", requirePassport passes it through, and the prefix is the same. Now take a religious FOP whose document info has an empty series and number and whose id, serial and number are all empty. Today formatPassport and formatPassportParts both return null and the inline throw fires. Under the new lines resolvePassport returns null and requirePassport throws the same exception with the same localized message.

Tests should pin the three routes through the user branch: believer with document info, believer through the separate fields, and foreign user without INN. One case should check that a foreign user without INN and without document info throws even when getIdPassport() is set, because no fallback applies there. On the company side, tests should cover a religious FOP, a non-religious FOP and a non-FOP company. Existing alias strings for these cases should compare equal before and after.

@@ -72,24 +72,11 @@
 
     // Ukrainian (or unknown country) believers are identified by passport instead of INN
     if((user.getCountry() == null || "ua".equalsIgnoreCase(user.getCountry())) && user.isBeliever()) {
-      String passport = formatPassport(user.getDocumentInfo());
-
-      if(passport == null) {
-        passport = formatPassportParts(user.getIdPassport(), user.getPassportSerial(), user.getPassportNumber());
-      }
-
-      if(passport == null) {
-        throw new SmartIdRuntimeException(context.getContext().getString(ResourceIds.no_passport_error_message));
-      }
-      alias.append(passport);
+      alias.append(requirePassport(resolvePassport(user.getDocumentInfo(),
+          user.getIdPassport(), user.getPassportSerial(), user.getPassportNumber())));
     }
     else if(!"ua".equalsIgnoreCase(user.getCountry()) && (inn == null || inn.isEmpty() || inn.equalsIgnoreCase("null"))) {
-      String passport = formatPassport(user.getDocumentInfo());
-
-      if(passport == null) {
-        throw new SmartIdRuntimeException(context.getContext().getString(ResourceIds.no_passport_error_message));
-      }
-      alias.append(passport);
+      alias.append(requirePassport(formatPassport(user.getDocumentInfo())));
     }
     else {
       alias.append(user.getInn());
@@ -98,27 +85,25 @@
 
     // Only a religious FOP company is identified by passport, using the same two-step lookup as
     // for users; every other company uses its EDRPOU.
-    if (company.getType() == CompanyEntity.Type.FOP) {
-      if(company.isReligious()){
-        String passport = formatPassport(company.getDocumentInfo());
-        
-        if(passport == null) {
-          passport = formatPassportParts(company.getIdPassport(), company.getPassportSerial(), company.getPassportNumber());
-        }
-
-        if(passport == null) {
-          throw new SmartIdRuntimeException(context.getContext().getString(ResourceIds.no_passport_error_message));
-        }
-        alias.append(passport);
-      }
-      else {
-        alias.append(company.getEdrpou());
-      }
+    if (company.getType() == CompanyEntity.Type.FOP && company.isReligious()) {
+      alias.append(requirePassport(resolvePassport(company.getDocumentInfo(),
+          company.getIdPassport(), company.getPassportSerial(), company.getPassportNumber())));
     } else {
       alias.append(company.getEdrpou());
     }
     alias.append('.').append(company.getId());
     return alias.toString();
+  }
+
+  /**
+   * Returns the given passport, or throws SmartIdRuntimeException with the localized
+   * "no passport" message when it is null.
+   */
+  private String requirePassport(String passport){
+    if(passport == null) {
+      throw new SmartIdRuntimeException(context.getContext().getString(ResourceIds.no_passport_error_message));
+    }
+    return passport;
   }
 
   /**
@@ -186,4 +171,17 @@
     return value.toString();
   }
 
+  /**
+   * Tries the document info first and falls back to the separate id, serial and number fields.
+   * Returns null if neither yields a passport.
+   */
+  private String resolvePassport(DocumentInfoEntity documentInfo, String id, String serial, String number){
+    String passport = formatPassport(documentInfo);
+
+    if(passport == null) {
+      passport = formatPassportParts(id, serial, number);
+    }
+    return passport;
+  }
+
 }
